Responses whose gzip labelling does not match the body are mishandled. If the server, a proxy or the HTTP stack marks a body as gzip but the bytes are plain, or the body is empty, the request fails with a parse error even though the text is usable. If the Content-Encoding header comes back under a different letter case, a gzipped body is decoded raw, and callers get garbage as a successful result. The body should be inflated only when it really is gzip, and the gzip label should be recognised however its header name is spelled.

Today `parseNetworkResponse` chooses between inflating and decoding plain bytes from one test: `gzipResponse(response.headers)`. That helper does a single `headers.get("Content-Encoding")` and checks whether the value, in lower case, contains "gzip". Nothing looks at the body itself. So the header alone decides, and the header can be wrong in two directions.

The first direction is a gzip label on a body that is not gzip. `GZIPInputStream` reads and checks the header in its constructor. For an empty body that check hits end of input. For plain text it finds the wrong magic bytes. Either way an `IOException` lands in the catch in `parseGZippedResponseData`, which logs it and returns null, and `parseNetworkResponse` turns that null into `Response.error(new ParseError(response))`. Take a body of the bytes "hello" with `Content-Encoding: gzip`. The first two bytes are 0x68 and 0x65, not 0x1f and 0x8b, so the request fails even though plain decoding would give "hello". An empty body with the same header fails the same way, where "" would be the sensible answer. This can happen when an intermediary has already inflated the body but left the header in place, or when a response simply has no content.

The second direction is a gzip body whose label is missed. HTTP header names are case-insensitive, but the lookup is an exact `get`. Recent Volley builds probably hand over a map that already ignores case. An older stack, or a server speaking HTTP/2 with lower-case names, can still produce a plain map with "content-encoding". Then `gzipResponse` returns false, `parseNormalResponseData` decodes compressed bytes as text, and the caller gets a garbled string as a success, which is worse than an error.

For the first direction I could also catch the failure in `parseGZippedResponseData` and fall back to plain decoding there. That would hide real corruption, though: a truncated gzip stream would become a garbled, wrong string. It is better to decide up front from the body, using the two gzip magic bytes, 0x1f then 0x8b. `GZIPInputStream.GZIP_MAGIC` already holds these as the little-endian value 0x8b1f, so a small static helper can compose `data[0]` and `data[1]` the same way and compare, with no new import. A body shorter than two bytes, or a null array, counts as not gzip. `parseNetworkResponse` then inflates only when the header says gzip and the magic is present. Everything else goes through `parseNormalResponseData`. A corrupt stream that does start with the magic bytes still fails as before, and that is correct.

I keep the header check rather than sniffing the magic bytes alone. The header stays the signal the server meant to send, and this request only ever asks for gzip. Trusting the magic bytes without any label would inflate a text body that happens to start with those two bytes, so both conditions stay.

For the header case, `gzipResponse` keeps its exact `get` as the fast path. Only when that gives null does it scan the entries with `"Content-Encoding".equalsIgnoreCase(entry.getKey())`. Calling it on the literal means a null key, which some stacks use for the status line, simply fails to match. The substring and case rules on the value stay as they are. A null headers map fails at the same point it does today, and I leave that alone.

Two comments become false and need mending: the class comment, which says a gzip Content-Encoding alone triggers inflation, and the catch comment in `parseGZippedResponseData`, which speaks of non-gzip bodies arriving there. `parseGZippedResponseData` is public, so a direct caller passing plain data still gets null. The comment should say so instead of implying it cannot happen. `getHeaders` and the result for a correctly labelled gzip body do not change, so the existing test that feeds a gzipped body and compares the text, and the one that reads "gzip" back from Accept-Encoding, behave as before.

Tests should pin down these cases. A plain "hello" body labelled gzip gives "hello" as a success. An empty body labelled gzip gives "". A gzipped body under a lower-case "content-encoding" key in a plain `HashMap` inflates to the original text. A body that starts with 0x1f 0x8b but is truncated still yields a `ParseError`.

@@ -1,8 +1,10 @@
 /*
  * Base for GET requests sent through Volley that ask for gzip and decode the body to a string.
- * getHeaders advertises gzip support. When the response reports a gzip Content-Encoding,
- * parseNetworkResponse inflates the body before decoding it with the charset from the headers;
- * otherwise it decodes the raw bytes. A null decoded body becomes a ParseError, and a successful
+ * getHeaders advertises gzip support. When the response reports a gzip Content-Encoding (under any
+ * spelling of the header name) and the body starts with the gzip magic bytes, parseNetworkResponse
+ * inflates the body before decoding it with the charset from the headers; otherwise, including an
+ * empty body or one that a proxy or the HTTP stack already inflated, it decodes the raw bytes. A
+ * null decoded body becomes a ParseError, and a successful
  * result carries the parsed cache headers so that Volley's caching, switched per request in the
  * constructor, can use them.
  */
@@ -87,7 +89,9 @@
 
         }
         catch (IOException e) {
-            // A corrupt or non-gzip body is logged and gives null, which fails the request.
+            // A corrupt or truncated body is logged and gives null, which fails the request.
+            // parseNetworkResponse only sends bodies here that start with the gzip magic bytes;
+            // a direct caller passing plain data still gets null.
             Log.e(TAG, "unexpected error", e);
         }
         finally {
@@ -120,6 +124,19 @@
     private static boolean gzipResponse(Map<String, String> headers)
     {
         String contentEncoding = headers.get("Content-Encoding");
+        if (contentEncoding == null)
+        {
+            // Header names are case-insensitive, and some stacks or HTTP/2 servers hand them over
+            // in lower case, so fall back to a scan that ignores case.
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                if ("Content-Encoding".equalsIgnoreCase(entry.getKey()))
+                {
+                    contentEncoding = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (contentEncoding != null)
         {
             // Matching ignores case and works by substring, so "GZIP", or a list of encodings that
@@ -128,6 +145,23 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * check if the body starts with the two gzip magic bytes (0x1f 0x8b)
+     *
+     * @param data
+     * @return
+     */
+    private static boolean hasGzipMagic(byte[] data)
+    {
+        if (data == null || data.length < 2)
+        {
+            return false;
+        }
+        final int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
 
@@ -149,7 +183,10 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         final String charset = HttpHeaderParser.parseCharset(response.headers);
-        final String data = gzipResponse(response.headers) ?
+        // A gzip label alone is not trusted: an empty body or one already inflated on the way
+        // is decoded as it is instead of failing the request.
+        final boolean gzipped = gzipResponse(response.headers) && hasGzipMagic(response.data);
+        final String data = gzipped ?
                 parseGZippedResponseData(response, charset) : parseNormalResponseData(response, charset);
         if (data == null) return Response.error(new ParseError(response));
 
